Today cards cope badly with incomplete item data. A tag color that cannot be parsed throws while the row binds. An assigned-by pill disappears whenever the item has no subtitle or duration. Blank text is treated as real text, which leaves a stray bullet, an empty pill, a fallback icon for a blank icon name, or an empty description row. A missing or bad optional value should affect only its own part of the card: blank counts as absent, the assigner shows on its own, and an unusable tag color still leaves a readable tag. Complete items should look as they do now.

The details branch of the bind code handles a complete item well, but it links or trusts optional fields in ways that hurt an incomplete one. I see three separate weaknesses with one theme: a problem in one optional field spreads to other parts of the card, or to the whole row. I want each field to succeed or drop out by itself.

The most serious case is the tag. When `tag` is not null, both `tag.textColor` and `tag.backgroundColor` go straight into `Color.parseColor`, and the existing comment already says that this throws `IllegalArgumentException` for a string it cannot parse. Nothing around those calls catches it, so the exception leaves the bind. Because binding runs during list layout, that most likely means a crash of the screen, caused by a purely decorative value.

A concrete input is a tag whose `textColor` is "#FFF" and whose `backgroundColor` is "#224466". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws at the `setTextColor` call, and the background is never reached. Under the new lines `parseColorOrNull` returns null for "#FFF", the pair is rejected, and the tag is shown with its title in `cardColor` on a `tintColor` background.

I considered replacing only the color that failed. That looks more faithful to the data, but it mixes one color chosen by whoever wrote the tag with one chosen by the card, and the two can be close enough to make the title unreadable. Using the tag's colors only as a pair avoids this. The fallback then consists of two colors that the card already uses together, with the text in the card's color and the background in its tint.

The helper first returns null for a null or blank string and then catches `IllegalArgumentException` around the parse. The early return matters, because an empty string is not guaranteed to fail with that exception type inside `Color.parseColor`. I prefer this narrow catch to `runCatching`, which would also swallow errors that have nothing to do with a malformed color. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The second weakness is the assigned-by pill. It is bound only inside the `subtitle != null` branch, and the other branch hides both the subtitle row and the pill, whatever the assignment fields hold. The user therefore loses the information about who assigned an item just because the item has neither a subtitle nor a duration. Those facts are independent, and nothing in the pill's own content needs the subtitle text.

Take an item with a null `subtitle`, a null `durationText` and an `assignedByText` of "Your coach". Today `subtitleText` is null, the else branch runs, and the pill becomes GONE. With the new lines the subtitle row is still GONE, but the pill is bound afterwards in its own block and shows "Your coach". It reads `assignedByText` and `assignedByImageUrl` directly from `todayItem`, so it no longer depends on the `subtitle` object existing. The image key keeps its "today-item-assigned-id:" prefix and the item id.

The third weakness is that only null counts as absent. With an empty `subtitle` and a `durationText` of "5 min", both null checks pass, and the format string produces a bullet with nothing before it, followed by "5 min". The new expression drops null and blank parts before joining, so the same item gives "5 min" alone. For "Article" and "5 min" the result is still "Article • 5 min", because the separator is the same space, bullet and space.

I replace the chain of four branches rather than extend it. Adding blank checks to each condition would repeat the same test several times and make the order of the branches harder to follow, while filtering a two-element list states the rule once. `ifEmpty` turns an empty result back into null, so null still means that there is no subtitle text, and the later check can stay a plain null check.

The same rule then has to apply to the neighbouring fields, or the card would be inconsistent. A blank `subtitleIcon` currently goes into the `when` and, matching no known name, ends up with the fallback drawable; it now gives no icon, as a null name does. An unknown but non-blank name still reaches the `when`. A blank `assignedByText` currently passes the null check and shows a pill without words, and it now hides the pill. That also hides an assigner image that comes without a name, which I accept because an image alone does not explain why it is there.

The description gets a visibility for the first time. At present its text is assigned and nothing more, so a missing description leaves an empty view that probably still takes up space through its height or margins. I set it to GONE when the text is null or blank and to VISIBLE otherwise. Views below it may be constrained to it in the layout; `ConstraintLayout` normally collapses a GONE view to a point, but the spacing of such a card still has to be checked on a device.

Recycling is the main trap in this kind of change, since one holder shows many items in turn. Every view whose visibility I touch is therefore set in both directions on each bind: the description through a conditional expression, and the subtitle row and the pill through an explicit else. The tag colors are also written in both outcomes, so a row that falls back to the palette does not keep the colors of the item it showed before, and the reverse holds as well.

Another option is to clean the data before it reaches the adapter, for instance when items are loaded. I decide against it because the fallback tag colors depend on the palette that this bind has just chosen, and because hiding a view is a display decision. The fragment that constructs the adapter and the Java code that uses `TodayItemViewType` need no change, as neither the constructor nor the enum is affected.

Tests should bind a details row and look at the resulting views. One case pins a tag with a bad text color and a good background, expecting no exception and both palette colors; another pins a valid pair, expecting exactly the parsed values. Others cover the assigner without subtitle or duration, the blank subtitle with "5 min", the blank icon name, and the blank assigner. A last case should bind an incomplete item and then a complete one to the same holder, and check that the description, subtitle row and pill all become visible again.

@@ -5,7 +5,8 @@
  * Each row reports a viewType that onCreateViewHolder uses as an index into
  * TodayItemViewType.entries to pick and inflate a layout, and onBindViewHolder then fills that
  * holder from the row. The details holder receives the popup, click and menu callbacks, and the
- * empty holder receives emptyActionCallback.
+ * empty holder receives emptyActionCallback. Optional display fields of an item that are missing,
+ * blank or malformed affect only their own part of the details card.
  */
 package co.zenrivel.zenrivel.home.todayItems
 
@@ -138,37 +139,44 @@
                     ActionDispatcher(14)
                 )
                 titleView.text = todayItem.title
-                descriptionView.text = todayItem.description
+                // A blank description gives its space back instead of leaving an empty row.
+                val description = todayItem.description
+                descriptionView.text = description
+                descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                 val tag = todayItem.tag
                 val tagView = binding.tagView as TagView
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // both tag colors must be valid color strings. Without a tag the view is GONE and
-                // takes no space.
+                // The tag's own colors are used only as a pair. If either is missing or cannot be
+                // parsed, both come from this card's palette, so that the text is never drawn on a
+                // background it was not chosen for. Without a tag the view is GONE and takes no
+                // space.
                 if (tag != null) {
                     tagView.setText(tag.title)
-                    tagView.setTextColor(Color.parseColor(tag.textColor))
-                    tagView.setTagBackgroundColor(Color.parseColor(tag.backgroundColor))
+                    val tagTextColor = parseColorOrNull(tag.textColor)
+                    val tagBackgroundColor = parseColorOrNull(tag.backgroundColor)
+                    if (tagTextColor != null && tagBackgroundColor != null) {
+                        tagView.setTextColor(tagTextColor)
+                        tagView.setTagBackgroundColor(tagBackgroundColor)
+                    } else {
+                        tagView.setTextColor(cardColor.defaultColor)
+                        tagView.setTagBackgroundColor(tintColor.defaultColor)
+                    }
                     tagView.visibility = View.VISIBLE
                 } else {
                     tagView.visibility = View.GONE
                 }
-                // For example, subtitle "Article" and durationText "5 min" give "Article • 5 min".
-                // Only one of them gives that text alone, and neither gives null, which hides the
-                // subtitle row and the pill below.
-                val subtitleText = if (todayItem.durationText != null && todayItem.subtitle != null) {
-                    String.format("%s \u2022 %s", todayItem.subtitle, todayItem.durationText)
-                } else if (todayItem.subtitle != null) {
-                    String.format("%s", todayItem.subtitle)
-                } else if (todayItem.durationText != null) {
-                    String.format("%s", todayItem.durationText)
-                } else {
-                    null
-                }
+                // Missing and blank parts are dropped before joining. For example, subtitle
+                // "Article" and durationText "5 min" give "Article • 5 min", and a blank subtitle
+                // with "5 min" gives "5 min" alone. With neither part the text is null, which hides
+                // the subtitle row.
+                val subtitleText = listOf(todayItem.subtitle, todayItem.durationText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" \u2022 ")
+                    .ifEmpty { null }
                 val subtitleIcon = todayItem.subtitleIcon
                 // Known icon names map to fixed drawable ids, and icon-film and icon-video-camera
-                // share one. Any other non-null name gets the fallback id, and a null name gives
-                // no icon.
-                val iconRes: Int? = if (subtitleIcon != null) {
+                // share one. Any other non-blank name gets the fallback id, and a null or blank
+                // name gives no icon.
+                val iconRes: Int? = if (!subtitleIcon.isNullOrBlank()) {
                     when (subtitleIcon) {
                         "icon-book-closed" -> 2131231075
                         "icon-film" -> 2131231148
@@ -192,23 +200,22 @@
                     subtitleView.visibility = View.VISIBLE
                     subtitleView.setText(subtitle.text)
                     subtitleView.setImageResource(subtitle.icon)
-                    val pillView = binding.pillView as PillView
-                    val assignedByText = subtitle.assignedByText
-                    // The pill is shown only when assignedByText is set; its image comes from
-                    // assignedByImageUrl under a key built from the item id.
-                    if (assignedByText != null) {
-                        pillView.setText(assignedByText)
-                        val imageKey = "today-item-assigned-id:${todayItem.id}"
-                        pillView.setStartImageWithURL(TrackableCoilUrl(subtitle.assignedByImageUrl, null, imageKey))
-                        pillView.visibility = View.VISIBLE
-                    } else {
-                        pillView.visibility = View.GONE
-                    }
-                } else {
-                    // With no subtitle, both the subtitle row and the pill are hidden, whatever
-                    // the assignedBy fields hold.
+                } else {
                     subtitleView.visibility = View.GONE
-                    (binding.pillView as PillView).visibility = View.GONE
+                }
+                // The pill does not depend on the subtitle row, so an assigned item without a
+                // subtitle or duration still names its assigner. It is shown only when
+                // assignedByText is not blank; its image comes from assignedByImageUrl under a key
+                // built from the item id.
+                val pillView = binding.pillView as PillView
+                val assignedByText = todayItem.assignedByText
+                if (!assignedByText.isNullOrBlank()) {
+                    pillView.setText(assignedByText)
+                    val imageKey = "today-item-assigned-id:${todayItem.id}"
+                    pillView.setStartImageWithURL(TrackableCoilUrl(todayItem.assignedByImageUrl, null, imageKey))
+                    pillView.visibility = View.VISIBLE
+                } else {
+                    pillView.visibility = View.GONE
                 }
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout. The menu
                 // listener is attached only when the item can be dismissed or completed.
@@ -249,6 +256,21 @@
                 primaryButton.setOnClickListener(EmptyCardClickListener(emptyHolder, 0))
                 secondaryButton.setOnClickListener(EmptyCardClickListener(emptyHolder, 1))
             }
+        }
+    }
+
+    /**
+     * Parses a color string such as "#224466". Returns null when the string is missing, blank or
+     * not a color, so that one bad value cannot stop a row from binding.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
